The web game page can't rely on the query parameters it receives. If the game URL already has a query string, a second "?" is appended. User id, token and channel are inserted raw, so a token with "+", "/" or "=" reaches the page altered. The page needs clean, intact parameters.

openGameWebView builds the page address by appending "?uid=", the user id, "&token=", the token, "&channel=", the channel id and "&time=" plus a timestamp to the stored url. Two things go wrong. First, the separator is always "?". A configured game url such as "index.html?v=3" becomes "index.html?v=3?uid=42&token=...". The page then reads v as "3?uid=42" and never sees a uid parameter. Second, the values are not encoded. Tokens often carry "+", "/" or "=". A "+" is decoded as a space on the page side, and "&" or "#" would cut the query short. With token "a+b/c=" the page gets "a b/c=" back, so any check against the SDK token fails.

The fix belongs where the address is assembled. The stored webGameUrl stays the bare base url, and the login reload passes it straight back in, so parameters never pile up across reloads. The separator is chosen from the url itself: "&" when it already contains "?", otherwise "?". Each value goes through URLEncoder with UTF-8 via a small private helper, so the three parameters are treated the same way. The timestamp is numeric and needs no encoding. I wrap the value in String.valueOf before encoding. A null user id before the first login then still produces "null" as it does today, instead of throwing from URLEncoder. The UnsupportedEncodingException cannot really happen for UTF-8. If it does, the helper falls back to the raw value so the page still loads.

For a url without a query and plain values nothing changes. "index.html" with uid "42", token "abc" and channel "12-3-0" still gives "index.html?uid=42&token=abc&channel=12-3-0&time=...". With "index.html?v=3" and token "a+b/c=", the result becomes "index.html?v=3&uid=42&token=a%2Bb%2Fc%3D&channel=12-3-0&time=...". A url carrying a "#" fragment is still not handled and remains out of scope.

A test should load a url with an existing query and a token containing reserved characters. It should assert the single "?" and the percent-encoded token. The plain case should keep matching the existing expected prefix.

@@ -22,6 +22,8 @@
 import com.ixlefen.game.unionsdk.YWUnionHandler;
 import com.ixlefen.game.unionsdk.ui.webview.WebParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -454,12 +456,23 @@
             gameWebView.init();
         }
         // Appends user id, token, channel id and a millisecond timestamp as query parameters; the
-        // timestamp gives each load a different URL.
-        gameWebView.loadGameUrl(url + "?uid=" + userInfo.getUserId()
-                + "&token=" + userInfo.getToken()
-                + "&channel=" + getChannelId()
+        // timestamp gives each load a different URL. The query starts with "&" when the url
+        // already has one, and values are URL-encoded so reserved characters reach the page intact.
+        String separator = url.contains("?") ? "&" : "?";
+        gameWebView.loadGameUrl(url + separator + "uid=" + encodeQueryValue(userInfo.getUserId())
+                + "&token=" + encodeQueryValue(userInfo.getToken())
+                + "&channel=" + encodeQueryValue(getChannelId())
                 + "&time=" + System.currentTimeMillis());
         gameWebView.GetWebView().requestFocus();
+    }
+
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
 
